The tag dialog on the upload screen allows at most three tags, but nothing in it keeps track of how many are ticked. With a long list, ticked rows scroll out of sight, and the user only learns that the limit is reached when a further tap is refused with a toast.

Show the running count and the limit in the dialog's title, for example "(2/3)" after the existing title text. It should be right whenever the dialog opens and follow every tick and untick. The limit, the refusal toast and free unticking stay as they are.

The item listener of the tag dialog already knows everything the user would like to know. When an unticked row is tapped, it walks over tags, counts the entries whose isCheck() is true, and refuses the tap with the tags_choose_more toast if that count is 3 or more. The number is a local variable that is thrown away immediately afterwards, and the title is set once from R.string.tags_title. So the limit shows itself only at the moment it gets in the way.

The title is the natural place for the count. It stays put while the list scrolls, it needs no new layout, and a figure such as "(2/3)" needs no new string resource and no translation. I considered a toast after each tick, but that would queue up messages during quick tapping and compete with the refusal toast. Repeating the count in the rows would mean touching the adapter for something that belongs to the dialog as a whole. The wording of tags_title still has to be checked: if it already spells out the limit, the suffix is slightly redundant but not wrong.

A title computed only where the builder runs would not be enough. This is a managed dialog, opened through showDialog, and the platform creates such a dialog once and then reuses it. A count put in at creation would be stale on the second opening if the ticks had changed in between. onPrepareDialog is called before every showing, so that is where the count gets written, and only for SHOW_TAGS, which leaves the picture and upload dialogs alone. When onCreateDialog returns null because tagsAdapter is not there yet, there is no dialog to prepare, and the platform skips that call.

The builder keeps its plain title all the same. The platform may lay out the title area of an AlertDialog before onPrepareDialog runs, and an alert built without a title can hide that area, so that a later setTitle would have no visible effect. Starting from the plain text and replacing it is the safe order, and I want a short comment there so that nobody drops the seemingly redundant call.

While the dialog is open, the title has to follow the taps. Both branches that change a flag, setCheck(false) and setCheck(true), refresh it right after the flag is set. The refused tap changes no flag, so it needs no refresh. The listener receives a DialogInterface, which for an alert's item listener is the alert itself, so a cast to Dialog is enough to reach setTitle without keeping the dialog in another field.

The count now has two readers, the limit check and the title, so the loop moves into countCheckedTags and the bare 3 becomes TAGS_MAX. Otherwise the title could one day promise a different limit from the one the listener enforces. The comparison stays "at least the limit", so exactly the same taps are accepted and refused as before. Counting happens on the UI thread over the list the adapter shows, and one pass per tap costs nothing noticeable.

Take a dialog with two ticked tags. Today a tap on a third row finds a count of 2, ticks the row, and the title still reads just the tags_title text. With the change the title goes from "(2/3)" to "(3/3)" after that text. A tap on a fourth row finds 3 in both cases and brings the toast, with the title staying at "(3/3)". Unticking one row then takes it to "(2/3)", where today nothing but the row itself changes.

The title reports the ticks in the dialog, not a confirmed choice, because the flags change at the tap and not at a button. A test should pin down that a fresh dialog shows "(0/3)", that ticking and unticking move the figure by one, that a refused fourth tap leaves both flag and title unchanged, and that closing and reopening the dialog shows a figure matching the rows that are ticked.

@@ -90,6 +90,11 @@
 	private final int CHOOSE_PIC=1;
 	private final int SHOW_TAGS=2;
 	private final int UPLOAD_PIC=3;
+	
+	/**
+	 * Most tags that can be checked at once. The tag dialog enforces it and shows it in its title.
+	 */
+	private final int TAGS_MAX=3;
 	
 	ProgressDialog uploadDialog;
 	
@@ -145,6 +150,8 @@
 			if(null == tagsAdapter){
 				return null;
 			}
+			// The plain title makes sure the dialog has a title area. onPrepareDialog then adds
+			// the count of checked tags to it.
 			builder =new AlertDialog.Builder(this).setTitle(
 					R.string.tags_title)  
             .setSingleChoiceItems(tagsAdapter, -1, new DialogInterface.OnClickListener() { 
@@ -156,21 +163,17 @@
                 	DalvonixTags at =tags.get(which);
                 	if(at.isCheck()){
                 		at.setCheck(false);
+                		showTagsCount((Dialog)dialog);
                 		tagsAdapter.notifyDataSetChanged();
                 	}else{
 						//检测选中数量
-						int count=0;
-						for(DalvonixTags aTags:tags){
-							if(aTags.isCheck()){
-								count++;
-							}
-						}
-						// At most three tags can be checked. A fourth is refused with a toast,
+						// At most TAGS_MAX tags can be checked. One more is refused with a toast,
 						// while unchecking is never blocked.
-						if(count>=3){
+						if(countCheckedTags()>=TAGS_MAX){
 							DalvonixTools.tolMessage(UploadActivity.this, getString(R.string.tags_choose_more));
 						}else{
 							at.setCheck(true);
+							showTagsCount((Dialog)dialog);
 							tagsAdapter.notifyDataSetChanged();	
 						}                		                		
                 	}
@@ -216,6 +219,35 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The tag dialog is created once and reused, so its count is set before every showing.
+		if(SHOW_TAGS == id){
+			showTagsCount(dialog);
+		}
+	}
+	
+	/**
+	 * Counts the tags that are checked right now, whether or not OK has been pressed.
+	 */
+	private int countCheckedTags(){
+		int count=0;
+		for(DalvonixTags aTags:tags){
+			if(aTags.isCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes the title of the tag dialog with the count and the limit after it, such as "(2/3)".
+	 */
+	private void showTagsCount(Dialog dialog){
+		dialog.setTitle(getString(R.string.tags_title)+" ("+countCheckedTags()+"/"+TAGS_MAX+")");
 	}
 	
 	/**
